The add button on the compass home screen opens plan creation even when no guide type has arrived over the event bus yet. The creation screen then gets a null "guideType" extra, and the user gets no sign that anything is wrong. A "get_guide_type" event with an empty or whitespace-only message also replaces a guide type that was already usable. Wanted: while no usable guide type is known, tapping add should tell the user to try again shortly and not open the screen. Blank messages should not wipe out a good value.

Today the activity keeps a single `guideType` string. It starts as null and is only assigned in `onEventMainThread`, when an `EventBusObject` of type "get_guide_type" arrives. The add button's click listener builds an intent for `CompassWorkProgrammeCreateActivity`, puts `guideType` in as the "guideType" extra without checking it, and starts the activity. The field's own comment says this outright: the button sends a null extra until the event arrives. That is a known gap, not an accident. The creation screen is then left to cope with a missing type, and on this side nothing tells the user why the plan screen is incomplete or behaves oddly.

The event handler has a second, quieter problem. It copies `event.getMessage()` into `guideType` whenever the type matches, whatever the message holds. An empty string or a run of spaces replaces a perfectly good earlier value. After that the button forwards a blank extra, which is probably no more useful to the creation screen than null.

Two concrete cases show the behaviour. First, the user opens the compass screen and taps add before any event has arrived. `guideType` is null, so the intent carries a null "guideType" and the creation screen opens anyway. Second, an event arrives with message "1" and a later one arrives with message "  ". `guideType` ends up as "  ", and that is what the next tap forwards.

I want both cases handled at the point where this activity makes its decision. The click listener is the only place that hands the value on, so it is the right place to refuse. When the value is null or blank, the listener shows a short toast and returns without starting anything. When the value is usable, the intent is built exactly as it is now, so the creation screen sees no difference for valid input. With the new code, the first case shows the toast and does not open the screen. In the second case `guideType` stays "1", and the tap opens plan creation with "1".

I considered another approach: keep opening the screen and pass some default type instead of null. I don't know what values the creation screen accepts, and any default would be a guess that silently picks a plan type for the user. Refusing with a message is honest and easy to retry, because the event usually arrives shortly after the screen opens. I also considered hiding or disabling the add button until the event arrives. That would mean touching the title bar setup and restoring the button from the event handler, and a greyed-out button with no explanation tells the user less than a toast does.

For the event handler, the rule is that a blank message does not overwrite anything. Matching events with a non-blank message still replace the value as before, and events of other types are still ignored. A blank message returns early and leaves the previous usable value in place. If no value was ever set, `guideType` stays null and the button keeps refusing. I deliberately do not trim the message before storing it. A non-blank value is forwarded character for character, as it is today, because the creation screen may compare it exactly.

The blank test is needed in two places, so I put it in a small private static helper. It treats null as blank and otherwise checks the trimmed string with `TextUtils.isEmpty`. Both the listener and the handler use it, so the rule cannot drift between the two paths.

The toast text is a constant next to the field. It is written in Chinese like the tab titles in this file: "计划类型尚未获取，请稍后再试". The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the activity is already built on.

Several comments become false or incomplete and need correcting. The class header says the plan-creation screen receives a guide type; it should also say that the button declines while none is known. The field comment about sending a null extra is no longer true. The handler's Javadoc should mention that blank messages are ignored. Registration, the pager, the tabs and the avatar click stay exactly as they are. The existing test entry points, which just open or set up the activity with an empty intent, still compile and behave the same, because `onCreate` does nothing new.

A test should pin down three things. With no event posted, clicking the add image starts no activity and shows the toast text. After posting a "get_guide_type" event with "1", a click starts `CompassWorkProgrammeCreateActivity` with "guideType" equal to "1". After a later event with "  ", a click still forwards "1". A further case should post an event of another type and confirm it changes nothing.

@@ -2,14 +2,17 @@
  * Hosts the compass home screen as three tabs in a pager: my work, schedule centre and work plan.
  * The title bar's avatar opens the menu screen, and its add button opens plan creation. That
  * plan-creation screen receives a guide type, which arrives through EventBus events of type
- * "get_guide_type". The activity registers with EventBus in onCreate and unregisters in onDestroy,
- * so events are only received while it exists.
+ * "get_guide_type". Until a non-blank guide type has arrived, the add button shows a short tip
+ * instead of opening plan creation without one. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy, so events are only received while it exists.
  */
 package com.cytalin.instantmessage.ui.compass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytalin.easemob.chatuidemo.widget.EaseTitleBar;
 import com.cytalin.instantmessage.app.InstantMessageApplication;
@@ -43,10 +46,14 @@
 	 */
 	List<BasePageFragment> fragments = new ArrayList<BasePageFragment>();
 	/**
-	 * Stays null until a "get_guide_type" event arrives, so the add button sends a null extra
-	 * before then.
+	 * Holds the last non-blank message of a "get_guide_type" event. Stays null until one arrives;
+	 * while it is null the add button shows GUIDE_TYPE_MISSING_TIP instead of opening plan creation.
 	 */
 	private String guideType;
+	/**
+	 * Shown when the add button is tapped before a usable guide type is known.
+	 */
+	private static final String GUIDE_TYPE_MISSING_TIP = "计划类型尚未获取，请稍后再试";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -101,7 +108,12 @@
 		titleBar.setRightImage02ClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the latest guideType received from the bus, which may still be null.
+				// Plan creation needs a guide type; without one, tell the user instead of opening it.
+				if (isBlankGuideType(guideType)) {
+					Toast.makeText(CompassMainActivity.this, GUIDE_TYPE_MISSING_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Passes the latest non-blank guideType received from the bus.
 				Intent it=new Intent(CompassMainActivity.this,CompassWorkProgrammeCreateActivity.class);
 				it.putExtra("guideType", guideType);
 				startActivity(it);
@@ -118,12 +130,25 @@
 	
 	/**
 	 * Follows the EventBus naming convention for main-thread delivery; events of any other type
-	 * are ignored.
+	 * are ignored. A "get_guide_type" event with a null or blank message is ignored too, so it
+	 * cannot replace a guide type that is already usable.
 	 */
 	public void onEventMainThread(EventBusObject event) {
 		if ("get_guide_type".equals(event.getType())) {
-			guideType=event.getMessage();
+			String message = event.getMessage();
+			if (isBlankGuideType(message)) {
+				// A blank type cannot drive plan creation; keep the last usable one.
+				return;
+			}
+			guideType=message;
 		}
 		
 	}
+	
+	/**
+	 * Treats null, empty and whitespace-only values as no guide type.
+	 */
+	private static boolean isBlankGuideType(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
